The tab row can only show one of its tabs as chosen when the user taps it, and a tap always notifies the listener as well. A screen that opens with a filter already applied, or that restores an earlier choice, has no way to show which tab is active without setting off the tab's action too. Let a screen highlight any of the four tabs by position, 0 to 3 from left to right, with exactly the look a tap gives and without notifying the listener. Any other position should leave the row as it is. Tapping must keep working as it does now.

Today the highlighted look exists only inside `onClick`. Each of its four cases sets all four label colours and all four arrow backgrounds, then calls the matching listener method if `onTabClick` is set. The styling and the notification are therefore one step, and nothing in those cases lets a screen have the first without the second. Two neighbouring methods style without notifying, but `setClearStyle` can only put every tab into the unselected look, and `setStyle` gives the first three labels different colours and backgrounds and never touches the arrows or the fourth tab.

That matters because the row is used as a filter bar. Screens fill in the labels themselves, some replace a label with the name of the entry the user picked, and some call `setClearStyle` when they are done. A screen that starts with a filter in place can already word the label correctly, but it cannot colour it to match. The listener methods most likely open a filter panel or start a load, so triggering one just to get the colour would be wrong.

There are workarounds a caller could attempt, and I don't want to rely on any of them. Calling `onClick` with the right container from outside ties the screen to the view ids of this widget's layout, and it still reaches the listener. Taking the listener off through `setOnTabClick`, faking a click and putting the listener back would avoid the callback, but it is fragile and every screen would have to repeat it. The widget should offer the highlight directly.

I add a public `setSelectTab(int value)`, where 0 is the left tab, 1 the center, 2 the right and 3 the second right, the same order as the cases in `onClick`. It first calls `setClearStyle`, then gives the chosen label the `purpose_important_blue_color_1f79ff` colour and the chosen arrow view `icon_screen_extend_blue_up`. Two small local arrays map the position to its label and its arrow, which keeps the method short and puts the pairing in one place.

Adding that method and leaving `onClick` alone would create a fifth copy of the same styling, and the copies could drift apart when a colour or icon changes. So each case now calls `setSelectTab` with its own position and then notifies the listener as before. Taps and programmatic selection then look the same by construction. The local `Resources` variable in `onClick` has no remaining use and goes away with the duplicated lines.

Take a tap on the center tab. Under the present lines `tabcenter` turns blue with the blue up arrow, the other three labels get `purpose_important_color_212121` with the black down arrow, and `tabCenter()` runs. Under the new lines the case calls `setSelectTab(1)`, which resets all four and then applies the blue colour and up arrow at index 1, and `tabCenter()` runs afterwards. The end state and the order of styling before callback are the same. If a screen calls `setSelectTab(1)` itself, it gets that same look and `tabCenter()` does not run.

For a position that doesn't exist, such as 4 or -1, the method returns before touching anything, so the current highlight survives. Falling through to `setClearStyle` would be the other option, but it would turn a wrong number into a silent reset, and a screen that wants no highlight already has a method that says so. Throwing seems too harsh for a purely visual setter. The range check also keeps the array lookups safe.

Clearing first means a tab that is already highlighted goes black and then blue again within a single call. Both happen in one pass on the main thread before the view draws, so there should be no flicker. Some screens also turn tabs off, for instance with `setSettingTable(1, 1, 0, 0)`. Selecting position 2 there would leave the first two tabs looking unselected, because the highlight lands on a tab that isn't displayed. I leave that to the caller, since the screen that switches a tab off knows not to select it.

I considered storing the selected position in a field. The highlight doesn't need it, and it would be a second source of truth to keep in step with `setClearStyle`. The comment in `onClick` that calls the colours and arrows the only record of the last tapped tab does need rewording, though, because a highlight may now come from a screen as well as a tap. The rest of that comment still holds: tapping the same tab again reapplies the look and notifies again.

A test should call `setSelectTab` with each of 0 to 3 and check that exactly one label is blue, that its arrow is the up arrow, and that a registered listener hears nothing. It should also call it with -1 and 4 after a valid selection and see no change. For taps, it should click each container and confirm that the same look appears and that only the matching listener method runs, once. A click with no listener set should still restyle the row.

@@ -117,63 +117,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// No selected index is stored: the colors and arrows are the only record of the last
-		// tapped tab. Tapping the same tab again reapplies the same look and calls its listener
-		// again.
-		Resources res = getResources();
+		// No selected index is stored: the colors and arrows are the only record of the
+		// highlighted tab, whether it was tapped or set through setSelectTab. Tapping the same
+		// tab again reapplies the same look and calls its listener again.
 		// Each case follows one pattern: restyle all four tabs, then call the matching listener
 		// method last. Clicks from any other view id match no case and do nothing.
 		switch (view.getId()) {
 		case R.id.tableft_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+			setSelectTab(0);
 			if (onTabClick != null)
 				onTabClick.tabLeft();
 			break;
 		case R.id.tabcenter_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+			setSelectTab(1);
 			if (onTabClick != null)
 				onTabClick.tabCenter();
 			break;
 		case R.id.tabright_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-			tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
+			setSelectTab(2);
 			if (onTabClick != null)
 				onTabClick.tabRight();
 			break;
 		case R.id.tabright1_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright1.setTextColor(res.getColor(R.color.purpose_important_blue_color_1f79ff));
-
-			tableftView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabcenterView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView.setBackgroundResource(R.mipmap.icon_screen_extend_black_down);
-			tabrightView1.setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
-
+			setSelectTab(3);
 			if (onTabClick != null)
 				onTabClick.tabRight1();
 			break;
@@ -217,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Highlights one tab exactly as a tap does, but calls no listener. Values 0 to 3 select the
+	 * left, center, right and second right tab; any other value changes nothing.
+	 */
+	public void setSelectTab(int value) {
+		if (value < 0 || value > 3)
+			return;
+		TextView[] labels = {tableft, tabcenter, tabright, tabright1};
+		View[] arrows = {tableftView, tabcenterView, tabrightView, tabrightView1};
+		setClearStyle();
+		labels[value].setTextColor(getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
+		arrows[value].setBackgroundResource(R.mipmap.icon_screen_extend_blue_up);
+	}
+
 	public void setClearStyle() {
 		// Applies onClick's unselected look to all four tabs at once and calls no listener.
 		Resources res = getResources();
